The loader can only read a wordlist entry whose name the caller already knows. When the search screen builds a name like "wordlist_" plus a translation id and that entry is missing from the archive, the caller only finds out by catching "Couldnt find the entry". There is no way to ask the archive which wordlists it actually holds, so the app cannot offer only the translations that have a wordlist. Callers need to be able to list the text entries under the archive's folder and turn names of a given prefix and suffix into ids. Reading stays as it is.

Today openWordlistEntry does two jobs in one try block. First it picks the archive: if a file named "wordlist.zip" exists at the relative path, it wraps it in a BufferedInputStream and marks the whole length so that a failed seekToEntry can reset to the start; otherwise it opens the same name through the AssetManager in streaming mode. Then it looks for one entry, whose name is the base name of the archive plus "/" plus the requested path, and returns the ZipInputStream positioned on it. If the scan ends without a match, the input is closed and an IOException is thrown.

The caller side is simple. The search screen asks readWordlistText for "wordlist_" + transId + ".txt" and splits the text into lines. This only works if the caller already knows that the entry exists. There is no way to ask which entries the archive holds. A translation without a wordlist only shows up as the "Couldnt find the entry" IOException, after the archive has been opened and walked once. Before that, seekToEntry has also printed a stack trace if it failed.

What is missing is enumeration. The loader is the only place that knows where the archive comes from, that the file on disk wins over the asset, and that entries live under a folder named after the archive's base name. So listing belongs here, not in the fragment. I want two public operations. One returns the names of all file entries under that folder, relative to it, so that a name it returns can be passed straight back to openWordlistEntry or readWordlistText. The other narrows that list to names of the form prefix + id + suffix and returns the ids. That is exactly the shape the search screen uses to build its name.

The archive-selection logic should not be written twice. If listing had its own copy of the "file first, asset second" rule, the two could drift apart, and a list could name entries that the reader would then look for in a different archive. So I take the selection out of openWordlistEntry into a private helper that returns the opened InputStream. It marks the file stream exactly as before and falls back to manager.open with ACCESS_STREAMING. openWordlistEntry then assigns its result to file inside the same outer try. The observable behaviour stays the same. If opening the file or the asset throws, file is still null, the outer catch logs "error:" with the entry name, and the method ends in the same IOException. The comment about marking the whole file moves with the mark call so that it stays next to the code it explains.

One could also build listing on top of seekToEntry from the shared ZipStreamReader, but that helper is about jumping to a named entry. Listing needs every entry, so a plain ZipInputStream walk from the start is the right tool. The mark on the file stream is irrelevant for listing. It makes the BufferedInputStream hold every byte read since the mark, up to the whole file, and is kept only because the helper is shared.

For the listing walk I compute the prefix once as FileUtils2.getBaseNameFromPath("wordlist.zip") + "/". This is the same expression openWordlistEntry uses for entry_name, so the two agree by construction. For the usual archive this is probably "wordlist/". Directory entries are skipped. So are entries outside the folder and the folder entry itself, which would leave an empty relative name. The stream is closed in a finally block. Unlike openWordlistEntry, listing does not swallow failures. A missing archive or a corrupt zip surfaces as the IOException (or ZipException) that caused it, because an empty list would wrongly mean "archive present, nothing in it".

Order: the list comes back in archive order, and I keep it that way. It matches what the caller would see walking the zip, and sorting is a choice for the UI, not for the loader. Duplicate names in a zip are unusual enough that I do not dedupe. The list is a plain ArrayList, so callers may sort or filter it.

For the id variant, an entry counts only if it sits directly in the folder (no further "/"), starts with the prefix, ends with the suffix, and is strictly longer than the two together. That last check keeps a stray "wordlist_.txt" from producing an empty id. The id is the substring between prefix and suffix, and it is case-sensitive, as entry names are for openWordlistEntry's equals check.

Take an archive holding "wordlist/", "wordlist/wordlist_kjv.txt", "wordlist/wordlist_web.txt" and "wordlist/readme.txt". Today the only question the code can answer is "does wordlist_kjv.txt exist", by trying to read it. With listing, the first call returns "wordlist_kjv.txt", "wordlist_web.txt", "readme.txt". The directory entry is dropped. Asking for ids with prefix "wordlist_" and suffix ".txt" returns "kjv" and "web". "readme.txt" fails the prefix. An entry "wordlist/old/wordlist_x.txt" would be listed as "old/wordlist_x.txt" but gives no id, because of the slash.

Now a missing translation, say transId "abc". Today readWordlistText opens the archive, seekToEntry probably fails and prints a trace, the full scan finds nothing, "the entry not exists:wordlist/wordlist_abc.txt" is logged, and an IOException is thrown. That behaviour does not change. The difference is that a caller can check the id list first and never make that call.

Other files need no change. readWordlistText still opens the entry three times through openWordlistEntry. The search screen's call compiles and returns the same text. New imports are java.util.ArrayList and java.util.List. The header comment gains a sentence on listing so that it still describes everything the class offers.

A test should pin down several things. With an archive on disk, listing returns relative names in archive order and excludes directory entries and anything outside the base folder. The id variant strips prefix and suffix, ignores nested paths and rejects names no longer than prefix plus suffix. Every name listWordlistEntries returns can be read back with readWordlistText. A missing archive makes listing throw rather than return an empty list. A second test should check that openWordlistEntry still returns the right entry and still throws "Couldnt find the entry" for an absent one after the selection moved into the helper.

One limit I accept is that listing reads the whole archive sequentially. A streaming ZipInputStream cannot read the central directory. For a wordlist archive that is acceptable, and callers that need the list repeatedly can keep it themselves.

@@ -3,7 +3,9 @@
  * otherwise from the given AssetManager. openWordlistEntry returns a ZipInputStream positioned at
  * the named entry, which the caller closes. readWordlistText opens the same entry three times: to
  * read a BOM prefix, to let UniversalDetector guess the charset, and to decode the text through
- * FileUtils2.readEntryText.
+ * FileUtils2.readEntryText. listWordlistEntries walks the same archive and returns the names of the
+ * file entries under its folder, relative to it; findWordlistIds narrows those to names made of a
+ * prefix, an id and a suffix and returns the ids.
  */
 package app.bible.storage;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,22 +32,26 @@
 public abstract class WordlistLoader {
 	public final static ZipStreamReader zipHelper = new ZipStreamReader();
 
+	private static InputStream openWordlistArchive(android.content.res.AssetManager manager)
+			throws IOException {
+		File data_file = new File("wordlist.zip");
+		if (data_file.isFile()) {
+			InputStream file = new BufferedInputStream(new FileInputStream(data_file));
+			int max = (int) data_file.length();
+			// Marking the whole file lets reset return to its start when seekToEntry throws;
+			// entries are then scanned from the beginning.
+			file.mark(max);
+			return file;
+		}
+		return manager.open("wordlist.zip", AssetManager.ACCESS_STREAMING);
+	}
+
 	public static ZipInputStream openWordlistEntry(android.content.res.AssetManager manager,
 			final String path) throws IOException {
 		final String entry_name = FileUtils2.getBaseNameFromPath("wordlist.zip") + "/" + path;
 		InputStream file = null;
 		try {
-			File data_file = new File("wordlist.zip");
-			if (data_file.isFile()) {
-				file = new BufferedInputStream(new FileInputStream(data_file));
-				int max = (int) data_file.length();
-				// Marking the whole file lets reset return to its start when seekToEntry throws;
-				// entries are then scanned from the beginning.
-				file.mark(max);
-			}
-			if(file == null){
-				file = manager.open("wordlist.zip", AssetManager.ACCESS_STREAMING);
-			}
+			file = openWordlistArchive(manager);
 			try {
 				zipHelper.seekToEntry((InputStream)file, entry_name);
 			} catch (Exception ex) {
@@ -75,6 +83,52 @@
 			throw new IOException(PathUtils
 					.join("Couldnt find the entry: ", entry_name));
 		}
+	}
+
+	public static List<String> listWordlistEntries(android.content.res.AssetManager manager)
+			throws IOException {
+		final String prefix = FileUtils2.getBaseNameFromPath("wordlist.zip") + "/";
+		List<String> names = new ArrayList<String>();
+		ZipInputStream stream = new ZipInputStream(openWordlistArchive(manager));
+		try {
+			while (true) {
+				ZipEntry entry = stream.getNextEntry();
+				if (entry == null) {
+					break;
+				}
+				String name = entry.getName();
+				// Only file entries inside the archive folder, named relative to it so that
+				// they can be passed back to openWordlistEntry.
+				if (entry.isDirectory() || !name.startsWith(prefix)) {
+					continue;
+				}
+				name = name.substring(prefix.length());
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		} finally {
+			stream.close();
+		}
+		return names;
+	}
+
+	public static List<String> findWordlistIds(android.content.res.AssetManager manager,
+			final String prefix, final String suffix) throws IOException {
+		List<String> ids = new ArrayList<String>();
+		for (String name : listWordlistEntries(manager)) {
+			// Nested entries and names without room for an id are not wordlists.
+			if (name.indexOf('/') >= 0) {
+				continue;
+			}
+			if (name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			if (name.startsWith(prefix) && name.endsWith(suffix)) {
+				ids.add(name.substring(prefix.length(), name.length() - suffix.length()));
+			}
+		}
+		return ids;
 	}
 
 	public static String readWordlistText(android.content.res.AssetManager manager, final String path) throws IOException {
